When setting a cube theme from the main menu, the feedback is thin. If the theme image cannot be opened, nothing is shown at all: the tap just seems to do nothing. If some faces fail to save, the toast only says "Cube not set" without saying which faces. Users should be told which asset failed to load or which face numbers failed.

In the non-zero mode, the handler opens `CubImage/` plus `activity.names[position]` in a try-with-resources, decodes it into `WallpaperStore.cubeBitmap` and clears the mypic files. Any IOException is printed and the method returns. After that, a do/while loop calls `BitmapLoader.saveFace(i)` for i from 1 through 6. A single boolean `failed` records whether any call threw, and the toast reads either "Cube Successfully Set" or "Cube not set". Two things are missing from the user's view. An asset that cannot be opened produces no toast at all, only a stack trace. A partial failure collapses six separate outcomes into one bit, so the user cannot tell whether one face or all six went wrong.

For the asset step, I keep the early return. It is right that face saving and the `AppFlags.themeRow` update are skipped when there is no bitmap. I only show a toast just before returning, and it names the asset that failed. Because `open` sits in the resource header, a failure there happens before any mypic file is deleted, so telling the user "Cube not set" is accurate: their previous faces are untouched. The local `activity` is declared before the try, so it is in scope inside the catch. The comment above the return says the toast is skipped, which will no longer be true, so it has to be rewritten.

For the faces, the loop already catches per face and keeps going. That makes it the natural place to record which `i` failed rather than only that something failed. I replace the boolean with a StringBuilder that collects face numbers separated by ", ". The success test becomes "nothing collected". The success text stays exactly "Cube Successfully Set". The failure text keeps the "Cube not set" prefix and adds the list in parentheses. I considered showing one toast per failed face, but toasts queue and six long toasts would be worse than one summary line. The comment above the loop describes the toast, so it needs updating too.

Examples. Suppose every `saveFace` call succeeds. Both today and afterwards the toast is "Cube Successfully Set" and `themeRow` becomes `position`. Now suppose faces 2 and 5 throw. Today the user sees "Cube not set". Afterwards the user sees "Cube not set (failed faces: 2, 5)". In both cases `themeRow` is still updated, as before. Finally, suppose `names[2]` is "c.jpg" and that asset is missing. Today the tap shows nothing. Afterwards the toast reads "Cube not set: c.jpg could not be loaded", and `themeRow` stays unchanged as before.

Mode 0 is not touched. A test should pin down three things: the unchanged success message, the ordered comma-separated list when several faces fail, and the new asset-failure toast with `themeRow` unchanged. The mypic files should also be left in place in that last case.

@@ -93,25 +93,32 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning here skips the face saving, the toast and the themeRow update when
-                    // the asset or folder step fails.
+                    // Returning here skips the face saving and the themeRow update when the asset
+                    // step fails; the toast names the asset so the user knows the cube was not set.
+                    Toast.makeText(activity.getApplicationContext(), "Cube not set: " + activity.names[position] + " could not be loaded", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Saves faces 1 through 6 in order. A failure on one face does not stop the loop,
-                // and the toast after it then says the cube was not set.
+                // Saves faces 1 through 6 in order. A failure on one face does not stop the loop;
+                // every failed face number is collected so the toast after it can list them.
                 int i = 1;
-                boolean failed = false;
+                final StringBuilder failedFaces = new StringBuilder();
 
                 do {
                     try {
                         BitmapLoader.saveFace(i);
                     } catch (Exception e) {
-                        failed = true;
+                        if (failedFaces.length() > 0) {
+                            failedFaces.append(", ");
+                        }
+                        failedFaces.append(i);
                     }
                     ++i;
                 } while (i <= 6);
-                Toast.makeText(activity.getApplicationContext(), failed ? "Cube not set" : "Cube Successfully Set", Toast.LENGTH_LONG).show();
+                final String message = failedFaces.length() == 0
+                        ? "Cube Successfully Set"
+                        : "Cube not set (failed faces: " + failedFaces + ")";
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                 // ImageAdapter with rowType 0 highlights the row that matches AppFlags.themeRow; the
                 // notify call redraws it.
